On another user's profile, the follow button also serves as the unfollow button. When the label says the user is already followed, a single stray tap ends the follow with no question asked. The person may then have to follow again, and perhaps wait for approval.

Please have the profile ask for confirmation before an accepted follow is dropped, naming the user concerned and offering a way to back out. Following someone and tapping while a request is pending should still act at once, and guests should still go to login. The message button stays as it is.

The follow button has one click handler for every relationship status. If `session.isLoggedIn()` is true it calls `vm.toggleFollow(p.id)`, otherwise it calls `onLogin()`. The status only affects the label, which `when` picks from `following_status`. So the button that reads "دنبال کردن" and the one that reads "دنبال می‌کنید" do the same thing on tap, although the second one presumably removes a follow. The second label also reads like a status rather than an action, which makes an accidental tap more likely.

I want the question to appear only where something established is lost, and that is the "accepted" status. A new follow is easily undone, so a dialog there would only be friction. A "pending" tap probably withdraws a request that has not been granted yet, so I leave it immediate as well. Any unexpected status falls into the `else` label and is treated as not followed, so it also keeps acting at once. This matches the way the label already groups the statuses.

The confirmation belongs in this screen rather than in the view model. `toggleFollow` takes only an id, and the status and the display name needed for the question are already at hand where the button is drawn. Putting the question into the view model would mean new state there for something that is purely a matter of presentation. A Material 3 `AlertDialog` fits, since the screen already draws its buttons and text with that library. I put it in a small private composable so that the button row stays readable.

The open or closed flag needs some care. Because the underlying action is a toggle, a dialog that outlives the status it was opened for could do the reverse of what it says: if the follow had already ended through a reload, confirming would follow the user again. I therefore key the flag on both `p.id` and `following_status`, so it returns to false as soon as either one changes. I use `rememberSaveable` rather than `remember`, so that the state can be restored after a configuration change such as rotation.

The login check must keep its present timing, which is at the tap and not at drawing. I move the existing choice between `toggleFollow` and `onLogin` into one local lambda, used both by the direct tap and by the confirm button. The button opens the dialog only when the status is "accepted" and the session is logged in. A guest therefore never sees the question and goes straight to `onLogin()`. If the session ends while the dialog is open, confirming also leads to login instead of calling the view model.

Take a logged-in user on a profile with id 7 and status "accepted". Under the present lines, one tap calls `vm.toggleFollow(7)`. Under the new lines, that tap only opens the dialog; confirming closes it and calls `vm.toggleFollow(7)` once, while cancelling or dismissing closes it with no call. With status "pending" and the same id, a single tap calls `vm.toggleFollow(7)` both before and after.

The dialog should name the person, because the profile may have been scrolled and the name may be out of sight. I pass `p.display_name.ifBlank { p.username }`, so a user with username "sara" and an empty display name is asked about as "sara" rather than as an empty pair of quotation marks. The dismiss button and `onDismissRequest` share one callback, so the back gesture and a tap outside behave exactly like the cancel button.

A UI test should pin down that an "accepted" tap makes no `toggleFollow` call until the confirm button is pressed, and that cancelling makes none at all. It should also check that the other statuses still call it on the first tap, that a logged-out tap goes to `onLogin` without a dialog, and that a status change while the dialog is open closes it. The remaining upkeep is the file's opening comment, which describes its composables and should mention the new one.

@@ -5,7 +5,7 @@
  * to show a loading box, an error with retry, a guest prompt or ProfileContent. ProfileContent
  * lays out the cover, avatar, names, counts and bio, then picks its buttons from is_self,
  * relationship and whichever optional callbacks were passed. Stat draws one number above its
- * label.
+ * label. UnfollowDialog asks for confirmation before an accepted follow is dropped.
  */
 package co.lorrenor.app.ui
 
@@ -27,14 +27,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,10 +186,23 @@
             val label = when (p.relationship.following_status) {
                 "accepted" -> "دنبال می‌کنید"; "pending" -> "درخواست ارسال شد"; else -> "دنبال کردن"
             }
+            val isFollowing = p.relationship.following_status == "accepted"
+            // Keyed on id and status, so an open dialog closes when either changes. Otherwise a
+            // late confirm could toggle the follow back on.
+            var confirmUnfollow by rememberSaveable(p.id, p.relationship.following_status) { mutableStateOf(false) }
+            val toggle: () -> Unit = { if (session.isLoggedIn()) vm.toggleFollow(p.id) else onLogin() }
+            if (confirmUnfollow) {
+                UnfollowDialog(
+                    name = p.display_name.ifBlank { p.username },
+                    onConfirm = { confirmUnfollow = false; toggle() },
+                    onDismiss = { confirmUnfollow = false },
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Login is checked when the button is tapped, not when it is drawn. Guests tapping
-                // follow or message are sent to onLogin instead.
-                Button(onClick = { if (session.isLoggedIn()) vm.toggleFollow(p.id) else onLogin() }) { Text(label) }
+                // follow or message are sent to onLogin instead. Only dropping an accepted follow
+                // asks first; every other status acts at once.
+                Button(onClick = { if (isFollowing && session.isLoggedIn()) confirmUnfollow = true else toggle() }) { Text(label) }
                 if (onMessage != null) OutlinedButton(onClick = {
                     if (session.isLoggedIn()) onMessage(p.id, p.username) else onLogin()
                 }) { Text("پیام") }
@@ -196,6 +215,20 @@
             Text("این حساب خصوصی است.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/**
+ * Asks whether to stop following the named user. Tapping outside or going back counts as cancel.
+ */
+@Composable
+private fun UnfollowDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("لغو دنبال کردن") },
+        text = { Text("می‌خواهید دیگر «${name}» را دنبال نکنید؟") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("دنبال نکردن") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+    )
 }
 
 /**
